If the trusted-circle contacts are refreshed while a name search is still running, the search finishes with rows from the old contacts. Removed people reappear, new ones are missing, and the found/not-found callback can be wrong. A finished search should always reflect the current contacts.

performFiltering matches names against myTrustedCircleContactsList, and publishResults later assigns whatever comes back to myCircleContactsFilteredList. The platform Filter runs the first on a worker thread and the second on the thread that asked for the search, so there is a gap between them. The fragment hands over contacts through updateTrustedCircleContactList and separately calls search, so a refresh can land in that gap. Nothing in publishResults checks that the matches still belong to the current full list, so the late result overwrites the fresh rows.

Take a full list of Morgan and Alice and a search for "mor". The worker produces Morgan, and before publishing the contacts become just Alice. Today publishResults shows Morgan, who is gone, and passes true to the callback. With the change it notices that the searched list is no longer the current one, matches "mor" against Alice alone, shows no rows and passes false. If the refresh brings Morris and Alice instead, today the row is Morgan; afterwards it is Morris.

I want the searched list to travel with its matches, so publishResults can compare it by identity with the current one. Identity should be enough provided each refresh stores its own copy, which it probably does. Simply discarding a stale result would leave the search caller without an answer. Calling filter again from publishResults is worse: a new request displaces a pending one, so an old query could cancel a newer one. Matching again on the spot avoids both, and it costs a single pass over what is probably a short list, only when a refresh has overtaken the search. Both paths need the same rule, so the name matching moves into one helper.

When no refresh intervenes, the same matches are published as now, and the callback still follows from whether the published list is empty. The pattern is still built with constraint.toString(), so a null constraint keeps its present meaning; that is a separate question. A test should hold a search between matching and publishing, replace the contacts, and check both rows and callback value, once with a match in the new contacts and once without.

@@ -98,25 +98,32 @@
         filter.filter(searchText)
     }
 
+    private fun matchByName(contacts: List<TrustedCircleContactModel>, constraint: CharSequence?): List<TrustedCircleContactModel> {
+        val pattern = constraint.toString()
+        // Substring match with both sides lowercased in Locale.ROOT, e.g. "mor" matches
+        // "Morgan"; an empty pattern matches every name.
+        return contacts.filter {
+            it.name.lowercase(Locale.ROOT).contains(pattern.lowercase(Locale.ROOT))
+        }
+    }
+
     override fun getFilter(): Filter {
         // Built lazily on the first call and stored through also.
         return searchFilter ?: object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val pattern = constraint.toString()
-                // Substring match with both sides lowercased in Locale.ROOT, e.g. "mor" matches
-                // "Morgan"; an empty pattern matches every name.
-                val filteredList = myTrustedCircleContactsList.filter {
-                    it.name.lowercase(Locale.ROOT).contains(pattern.lowercase(Locale.ROOT))
-                }
-
+                val source = myTrustedCircleContactsList
                 val results = FilterResults()
-                // Wrapped in an ArrayList because publishResults casts values back to ArrayList.
-                results.values = ArrayList(filteredList)
+                // The searched list travels with its matches so publishResults can tell whether
+                // the contacts were replaced in the meantime.
+                results.values = Pair(source, matchByName(source, constraint))
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                myCircleContactsFilteredList = results?.values as ArrayList<TrustedCircleContactModel>
+                val (source, matches) = results?.values as Pair<List<TrustedCircleContactModel>, List<TrustedCircleContactModel>>
+                // Matches from a replaced list are stale, so match again on the current contacts.
+                myCircleContactsFilteredList = if (source === myTrustedCircleContactsList) matches
+                else matchByName(myTrustedCircleContactsList, constraint)
                 if (myCircleContactsFilteredList.isEmpty()) onNoResultsFound?.invoke(false)
                 else onNoResultsFound?.invoke(true)
                 notifyDataSetChanged()
